The four searches send the keyword exactly as typed, so stray spaces at the start or end become part of the search value and may stop otherwise matching guides, agencies, contracts or groups from being found. Ignore surrounding whitespace in the keyword for all four searches.

Every search method passes its value argument straight to `.params("value", value)`. The view model hands its keywords string to all four methods, and it probably does no cleanup of its own. So whatever the input field held, leading and trailing spaces included, goes to the server. A value such as "  Lima " is sent as "  Lima ". Whether that matches depends on how the server compares, and a trailing space picked up from the keyboard is an easy way to get an empty result list.

The file header already warns that the four methods repeat the same parameter set, so a fix made in only one of them would quietly drift from the others. I want the rule to live in one place: a small private static helper that all four methods call when they add the "value" parameter. Trimming in the view model would also work, but it would leave this class still willing to send untrimmed values from any other caller. Rewriting all four methods around a shared request builder would go well beyond this need. The parameter name, the order and the conversion of the int parameters stay as they are.

There are a few edge cases. A null value must remain null, so the helper passes it through instead of calling trim on it, and the request carries exactly what it carries today. A value made only of spaces, such as "   ", becomes "", the same as an empty search. "Lima" is unchanged. "  Lima " becomes "Lima". Inner spaces are kept, so "San  Jose" is still sent as "San  Jose". The comment in searchGuide says value is sent as given, which will no longer be true and needs mending. The header should mention the trimming as well.

A test should call each of the four methods with "  Lima " and check that "Lima" is what reaches the "value" parameter. It should also pin down that null stays null and that all-whitespace input becomes an empty string.

@@ -2,7 +2,8 @@
  * Runs four paged searches, for guides, agencies, contracts and groups. Each is a GET with the
  * same four parameters and a callback typed to a list of its own entity. Only the path and the
  * result type differ between the methods, so a change to the parameter set has to be made in all
- * four.
+ * four. The search value is trimmed of surrounding whitespace in one shared helper before it is
+ * sent.
  */
 package com.ixraro.sp.business.main.model;
 
@@ -19,10 +20,11 @@
 
     public void searchGuide(int type, String value, int currentPage, int pageSize, HttpCallback<List<GuideSearchEntity>> callback) {
         // type, currentPage and pageSize become decimal strings through concatenation with an
-        // empty string, so currentPage 3 is sent as "3"; value is sent as given.
+        // empty string, so currentPage 3 is sent as "3"; value is sent with surrounding
+        // whitespace trimmed.
         Network.get("guide/searchGuideList")
                 .params("type", "" + type)
-                .params("value", value)
+                .params("value", keyword(value))
                 .params("currentPage", "" + currentPage)
                 .params("pageSize", "" + pageSize)
                 .enqueue(callback);
@@ -31,7 +33,7 @@
     public void searchTravel(int type, String value, int currentPage, int pageSize, HttpCallback<List<TravelSearchEntity>> callback) {
         Network.get("agency/searchAgencyList")
                 .params("type", "" + type)
-                .params("value", value)
+                .params("value", keyword(value))
                 .params("currentPage", "" + currentPage)
                 .params("pageSize", "" + pageSize)
                 .enqueue(callback);
@@ -40,7 +42,7 @@
     public void searchContract(int type, String value, int currentPage, int pageSize, HttpCallback<List<ContractSearchEntity>> callback) {
         Network.get("contract/searchContractList")
                 .params("type", "" + type)
-                .params("value", value)
+                .params("value", keyword(value))
                 .params("currentPage", "" + currentPage)
                 .params("pageSize", "" + pageSize)
                 .enqueue(callback);
@@ -51,9 +53,15 @@
         // currentPage and pageSize.
         Network.get("group/searchGroupList")
                 .params("type", "" + type)
-                .params("value", value)
+                .params("value", keyword(value))
                 .params("currentPage", "" + currentPage)
                 .params("pageSize", "" + pageSize)
                 .enqueue(callback);
     }
+
+    private static String keyword(String value) {
+        // Leading and trailing whitespace from the input could stop a match, so it is dropped;
+        // null is passed through unchanged.
+        return value == null ? null : value.trim();
+    }
 }
